Cancelling the attribute filter panel does not put the filter back as it was. If the filter has criteria but was switched off when the panel was shown, pressing Cancel switches it on, because activation is worked out again from the criteria alone. Cancel should leave a filter that was off switched off, and one that was on with criteria switched on, including the first time the panel is shown. A filter without criteria should still end up inactive, and the special case that already bypasses the general restore should stay as it is. Otherwise, backing out changes what the user sees in the product.

The general Cancel path resets the view, makes `mySaveFilter` the current container, redisplays it and then calls `filterActived(isFilterDefined())`. The criteria therefore come from the snapshot, but the activation does not: it is derived again from whether the restored view has any criteria. Having criteria and being switched on are two separate facts, and a user can keep a query in the panel while the filter is off. For that user Cancel is not neutral, since it turns the filter on.

The class already has most of what it needs. When the panel exists, `getFilterRep` refreshes `mySaveFilter` and also copies `isFilterActivated()` into `myFilterActivated`. The Cancel block simply never consults that copy. The branch that builds the panel for the first time is weaker still: it stores `mySaveFilter` and leaves `myFilterActivated` alone, so the field keeps its default of false until the panel is shown a second time.

That second gap decides the shape of the fix. If I only made Cancel read `myFilterActivated`, a filter that is active with criteria on its first showing would be switched off by Cancel, which trades one wrong answer for another. Both parts of the snapshot have to be taken together on every showing. I put the two assignments into one small private method, `snapshotDisplayedFilter`, and call it once after the build step, so neither path can forget half of the state. With that, the else branch in `getFilterRep` has nothing left to do and can go.

In Cancel I pass `isFilterDefined() && myFilterActivated` rather than the saved flag alone. Using only the flag would be simpler, but it could leave a filter marked active with no criteria if something had switched it on without a query. Today such a filter comes back inactive, and I want to keep that. Reading the live activation flag at this point is not an option either: the checkbox may have been toggled since the panel was shown, and `resetFilterView` runs just before and probably clears that flag. The separate copy survives both.

Take a filter with the single criterion V_name = abc whose activation is off when the panel appears. The user presses Cancel. Under the present lines `isFilterDefined()` is true for the restored query, so `filterActived(true)` runs and the filter is on. Under the new lines the saved flag is false, true && false gives false, and the filter stays off. With the same criterion and activation on, the saved flag is true and both versions call `filterActived(true)`, now also on the first showing. With no criteria at all, `isFilterDefined()` is false and both versions end inactive.

The block is guarded by `!kill`, so the case that sets `kill` does its own handling and never reaches the changed call. I leave it alone: it probably covers a placeholder criterion that is not a real query, and changing it is a different question. If redisplaying the snapshot throws, the activation call is still inside the same try and is skipped exactly as it is now. Whatever runs after the restore and depends on activation, such as clearing row colours, will probably now see an inactive filter in the corrected case, which matches what the user had; that still has to be checked in the running panel.

For callers the surface is unchanged. Other code creates `AttributeFilter` with its no-argument constructor and tests for it with `instanceof`, and neither is affected. The new method is private, and `getFilterRep` still hands back `myMainPanel` after taking the snapshot. The container keeps its present contents; I do not store the activation in it, because others may read that container and the flag only matters to this panel.

A test should pin four situations: criteria with activation off, then Cancel, ends off; criteria with activation on at the very first showing, then Cancel, ends on; the same on a later showing; and no criteria, then Cancel, ends off. It is also worth toggling the checkbox between showing and cancelling, to prove that the saved state wins over the live one.

@@ -72,7 +72,12 @@
     * back as current and redisplays it.
     */
    private GenericContainer mySaveFilter=null;
-   private boolean myFilterActivated;
+   /**
+    * Activation state that belongs to mySaveFilter, taken at the same moment. Cancel needs it
+    * because a filter can hold criteria and still be switched off, so the restored criteria alone
+    * do not tell whether the filter was active.
+    */
+   private boolean myFilterActivated = false;
 
    private Trace trace = Trace.getInstance("AttributeFilter");
 
@@ -285,7 +290,7 @@
                }
             }
             // Normal Cancel path: reset, restore the snapshot as current container, redisplay it,
-            // and recompute activation from the restored criteria.
+            // and put back the activation that was saved with it.
             if (!kill && mySaveFilter!=null)
             {
                resetFilterView();
@@ -293,7 +298,9 @@
                try
                {
                   displayCurrentFilter();
-                  filterActived(isFilterDefined());
+                  // Criteria alone do not switch the filter on: it must also have been active when
+                  // the panel was shown. Without criteria it stays inactive in any case.
+                  filterActived(isFilterDefined() && myFilterActivated);
                }
                catch (Exception ex)
                {
@@ -437,6 +444,18 @@
       return mainPanel;
    }
 
+   /**
+    * Records the state that Cancel brings back: the displayed query and whether the filter is
+    * active. Both are always taken together, so that the activation never belongs to another
+    * showing of the panel than the query does.
+    */
+   private void snapshotDisplayedFilter()
+   {
+      trace.println("AttributeFilter::snapshotDisplayedFilter()");
+      mySaveFilter = getGenericContainer();
+      myFilterActivated = isFilterActivated();
+   }
+
    //
    // construction of GUI (view)
    //
@@ -498,15 +517,11 @@
             ex.printStackTrace();
             CommonSupport.sendNonAckMessage(0, ex.getMessage());
          }
-         mySaveFilter = getGenericContainer();
-      }
-      else
-      {
-         mySaveFilter = getGenericContainer();
-         // On later calls only the snapshot and the activation copy are refreshed; the panel keeps
-         // its current contents.
-         myFilterActivated = isFilterActivated();
-      }
+      }
+
+      // Taken on every call, the first one included. On later calls only this snapshot is
+      // refreshed; the panel keeps its current contents.
+      snapshotDisplayedFilter();
 
       result = myMainPanel;
       return result;
